The deviation/exception request list inflates a brand-new row and repeats every view lookup for each position it draws, ignoring the row the list offers for reuse. Long request histories therefore scroll worse than they need to. The adapter also reports no item and a fixed id for every position, so list clicks cannot reach the request behind a row. Rows should be recycled without showing stale data, and a reused status cell must never keep another request's tint. The item and id of each position should be reported properly, and what each row displays should stay as it is.

Right now getView ignores convertView completely. Every call gets a LayoutInflater, inflates deviation_list_row_item_of_my_request and runs eight findViewById lookups. Only then does it fill the row from the MyDeviationRequestModleClass at that position. The class comment says so openly: every row is inflated fresh. For a list of attendance exceptions that can grow over months, that means constant inflation and garbage while scrolling, even though ListView already hands back a scrapped row of the same layout.

The adapter contract is also only half filled in. getItem returns null for every position and getItemId returns 0. Any click listener in the two activities that uses these to find the tapped request, or that gets the item from the adapter view, receives nothing useful. The list already holds the requests, so there is no reason not to return list.get(position). Using the position as the id is the usual choice when the model has no stable key of its own.

I want to rework getView around the standard holder pattern. When convertView is null, I inflate as today and look up the views once. I store them in a small static nested class, set it as the row's tag, and reuse it when the row comes back. Inflation stays inflate(layout, null) exactly as it is, so layout params behave as before. I am deliberately not switching to the parent-attached form, because that could change how the row's root sizes itself, and nothing here asks for that.

The real risk in recycling is stale state, and the status cell is where it bites. Today a request that carries a background colour tints txtStatus, and a request without one simply leaves the layout's background. That is only correct because each row starts fresh. With reuse, suppose position 0 has colour "#FF0000" and position 12 has no colour. If row 12 is drawn into the scrapped view of row 0, the null branch does nothing and the cell stays red. So the null case has to actively put the layout's own background back.

To restore it I take the status view's background drawable at inflation time, before any request has touched it, and keep it in the holder. There is one trap. View.setBackgroundColor mutates an existing ColorDrawable background in place instead of replacing it. If the layout's status background is a plain colour, the drawable I saved would silently turn red too. To avoid that I tint by installing a new ColorDrawable of the parsed colour rather than calling setBackgroundColor, so the saved drawable is never modified. For a non-ColorDrawable background this is what setBackgroundColor did anyway, and for a ColorDrawable background the visible result is the same solid colour.

I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I do not want this adapter to rest on the module's minimum SDK, which I would have to check. The older call is deprecated but works on every level. The saved drawable belongs to one view only, since each row has its own holder, so putting the same instance back is safe. If the layout has no status background at all, the saved value is null and restoring it clears the tint, which again matches what a fresh row looks like.

Color.parseColor keeps its current behaviour. It accepts forms like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else, and getView does not catch it today. Softening that would change what callers see, so I leave it alone and only update the nearby comment to explain the reset.

The other fields are all set on every call. The dates, times, remark, approval status and approver name are written unconditionally for each request, so a recycled row cannot show the previous request's text. The approver row is also made VISIBLE every time, so no stale visibility can leak either.

While moving these lines onto the holder, I also collapse the two branches on exception. Both the "1" branch and the other branch make lnrApprovername visible and choose between getUpdatedPersonName and getApproverName in exactly the same way. Keeping two copies of that logic inside a now busier getView only invites them to drift apart. Merging them changes nothing on screen for either caller. ExceptionRequestListToApproval passes "1", and DeviationListToApproval uses the two-argument constructor and keeps the empty default. Both render the same today and will render the same afterwards.

The exception field and both constructors stay exactly as they are, because callers construct the adapter both ways. The field's comment claimed that only "1" is tested and the default takes "the other branch", which will no longer be true. I rewrite it to say the flag comes from the approval screen or is left empty, and that rows currently look the same whatever it holds.

The package-private TextView and ImageView fields near the top are unused, but they are visible to the package, so I leave them. The literal "null" comparison on the updated person's name stays exactly as it is. That string is apparently what the server sends, and its behaviour, including the exception thrown if the getter returns a real null, is outside this change.

On the imports side I need android.graphics.drawable.Drawable for the holder field and ColorDrawable for the tint. I also need to fix the class comment, which will otherwise still say every row is inflated fresh. It should now say rows are inflated only when nothing can be recycled, and that rows without a colour get the layout's status background back.

To pin this down in a test, I would build the adapter over three requests and call getView(0, null, parent) with a colour of "#FF0000". I would then call getView(1, thatView, parent) for a request whose colour is null. The same view instance should come back, and its status background should be the original drawable rather than a red ColorDrawable. A third call reusing the view for a request with "#00FF00" should show that colour. I would also check that getItem(2) returns the third request and getItemId(2) returns 2, where today they return null and 0. Finally, I would check that an approval-screen adapter and a plain one fill the approver name the same way for the same request, preferring the updated person's name unless it reads "null".

@@ -2,13 +2,16 @@
  * Builds rows for a user's own deviation or exception requests, each showing attendance and
  * applied dates, in and out times, remark, approval status and an approver name. One constructor
  * takes any context and leaves exception empty; the other takes an ExceptionRequestListToApproval
- * and a flag string. Every row is inflated fresh, and the status cell can be tinted with a colour
- * string carried by the request.
+ * and a flag string. A row is inflated only when the list has none to recycle, and the status cell
+ * can be tinted with a colour string carried by the request; rows without one get the layout's own
+ * status background back.
  */
 package ch.solrivo.nishtha_att_sys.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,27 @@
     List<MyDeviationRequestModleClass> list;
 ImageView  imageView;
     /**
-     * Flag string; only "1" is tested for, and the empty default takes the other branch.
+     * Flag string passed by the approval screen ("1") or left empty; rows currently look the same
+     * whichever value it holds.
      */
     String exception = "";
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag so a
+     * recycled row needs no further lookups.
+     */
+    static class ViewHolder {
+        TextView txtAttendanceDate;
+        TextView txtAppliedDate;
+        TextView txtApprover;
+        TextView txtInTime;
+        TextView txtOutTime;
+        TextView txtRemark;
+        TextView txtApprovername;
+        LinearLayout lnrApprovername;
+        /** Status background from the layout, put back on rows whose request carries no colour. */
+        Drawable defaultStatusBackground;
+    }
 
 
     public DeviationRequestListAdapter(Context context, List<MyDeviationRequestModleClass> list) {
@@ -61,75 +82,72 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi = mInflater.inflate(R.layout.deviation_list_row_item_of_my_request, null);
+        ViewHolder holder;
+        View vi = convertView;
+        if (vi == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = mInflater.inflate(R.layout.deviation_list_row_item_of_my_request, null);
 
-        TextView txtAttendanceDate = (TextView) vi.findViewById(R.id.txtAttendanceDate);
-        TextView txtAppliedDate = (TextView) vi.findViewById(R.id.txtAppliedDate);
-        TextView txtApprover = (TextView) vi.findViewById(R.id.txtStatus);
-        TextView txtInTime = (TextView) vi.findViewById(R.id.txtInTime);
-        TextView txtOutTime = (TextView) vi.findViewById(R.id.txtOutTime);
-        TextView txtRemark = (TextView) vi.findViewById(R.id.txtRemark);
-        TextView txtApprovername = (TextView) vi.findViewById(R.id.txtApproverName);
-        LinearLayout lnrApprovername = (LinearLayout) vi.findViewById(R.id.lnrapproverName);
+            holder = new ViewHolder();
+            holder.txtAttendanceDate = (TextView) vi.findViewById(R.id.txtAttendanceDate);
+            holder.txtAppliedDate = (TextView) vi.findViewById(R.id.txtAppliedDate);
+            holder.txtApprover = (TextView) vi.findViewById(R.id.txtStatus);
+            holder.txtInTime = (TextView) vi.findViewById(R.id.txtInTime);
+            holder.txtOutTime = (TextView) vi.findViewById(R.id.txtOutTime);
+            holder.txtRemark = (TextView) vi.findViewById(R.id.txtRemark);
+            holder.txtApprovername = (TextView) vi.findViewById(R.id.txtApproverName);
+            holder.lnrApprovername = (LinearLayout) vi.findViewById(R.id.lnrapproverName);
+            holder.defaultStatusBackground = holder.txtApprover.getBackground();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         MyDeviationRequestModleClass mdrmc = list.get(position);
 
         // The updated person's name is shown unless it is the literal text "null", in which case
-        // the approver's name is used; both branches make the approver row visible and apply this
-        // same choice.
-        if(exception.equals("1"))
+        // the approver's name is used; the approver row is visible for every request.
+        holder.lnrApprovername.setVisibility(View.VISIBLE);
+        if(!mdrmc.getUpdatedPersonName().equals("null"))
         {
-            lnrApprovername.setVisibility(View.VISIBLE);
-            if(!mdrmc.getUpdatedPersonName().equals("null"))
-            {
-                txtApprovername.setText(mdrmc.getUpdatedPersonName());
-            }
-            else
-            {
-                txtApprovername.setText(mdrmc.getApproverName());
-            }
+            holder.txtApprovername.setText(mdrmc.getUpdatedPersonName());
         }
         else
         {
-            lnrApprovername.setVisibility(View.VISIBLE);
-            if(!mdrmc.getUpdatedPersonName().equals("null"))
-            {
-                txtApprovername.setText(mdrmc.getUpdatedPersonName());
-            }
-            else
-            {
-                txtApprovername.setText(mdrmc.getApproverName());
-            }
+            holder.txtApprovername.setText(mdrmc.getApproverName());
         }
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse; with no colour, the status cell keeps
-        // the layout's background.
+        // IllegalArgumentException on text it cannot parse; with no colour, the status cell gets
+        // the layout's background back, since a recycled row may still carry another request's tint.
+        // A new ColorDrawable is set instead of setBackgroundColor so the saved layout background
+        // is never recoloured in place.
         if (mdrmc.getBackgroundColor() != null) {
 
             int color = Color.parseColor(mdrmc.getBackgroundColor());
 
-            txtApprover.setBackgroundColor(color);
+            holder.txtApprover.setBackgroundDrawable(new ColorDrawable(color));
 
+        } else {
+            holder.txtApprover.setBackgroundDrawable(holder.defaultStatusBackground);
         }
 
                 // These values go straight from the request into the views with no formatting, so
                 // dates and times appear exactly as stored.
-                txtAppliedDate.setText(mdrmc.getApplyDate());
-                txtAttendanceDate.setText(mdrmc.getAttDate());
-                txtApprover.setText(mdrmc.getApprovalStatus());
-                txtInTime.setText(mdrmc.getInTime());
-                txtOutTime.setText(mdrmc.getOutTime());
-                txtRemark.setText(mdrmc.getUserRemark());
+                holder.txtAppliedDate.setText(mdrmc.getApplyDate());
+                holder.txtAttendanceDate.setText(mdrmc.getAttDate());
+                holder.txtApprover.setText(mdrmc.getApprovalStatus());
+                holder.txtInTime.setText(mdrmc.getInTime());
+                holder.txtOutTime.setText(mdrmc.getOutTime());
+                holder.txtRemark.setText(mdrmc.getUserRemark());
 
         return vi;
     }
